The controller keeps the related tab dot's state correct only while views are being added or while someone calls syncVisibility. Removing a view does nothing beyond dropping it from the list. If the removed view was the only visible reminder behind the tab dot, the dot stays shown. If the removed view was the related view itself, the controller keeps using its type. Removing views should keep the related dot and the recorded related type consistent. There is also no way to ask for a re-evaluation of the related dot without forcing a visibility onto some view type.

Right now the controller learns which type is the related one only in addReminderView. After every add it walks the list and stores the type of the last view whose isRelatedView() is true. removeReminderView just takes the view out of the list. It neither re-derives relatedViewType nor touches the related-type ImageViews. The related dot is computed in only one place: the tail of syncVisibility. That tail shows every related-type ImageView when tabPointVisible and hasVisibleView are both true and the view is not never-show, and hides it otherwise.

This leaves two gaps. The first is a stale dot. Take a normal view A and a related ImageView R. Calling syncVisibility with A's type and View.VISIBLE makes A count: it is not single, not of the related type, and visible. So tabPointVisible and hasVisibleView both become true, and R is set VISIBLE. If A is then removed, R stays VISIBLE, even though nothing visible supports it any more. It only corrects itself when some caller happens to sync a type again.

The second gap is a stale type. If R itself is removed and no other related view is left, relatedViewType still holds R's type. syncVisibility therefore passes its early TextUtils.isEmpty(relatedViewType) check and keeps running its loops and bookkeeping for a type that no registered view has. Also, whatever the add loop remembered last wins, even when that view is gone.

I want removal to re-derive relatedViewType from the remaining views and then re-evaluate the related dots. I also want the re-evaluation available to callers on its own, as a public refreshRelatedViews(). A screen that changed a reminder's visibility some other way, or that knows the list changed, can then bring the tab dot up to date without picking a type and a visibility to push. Calling syncVisibility for that purpose would be wrong, because it forces the given visibility onto every view of the type.

The refresh has to mirror what syncVisibility decides, minus the part that sets visibilities. So the rule for "this view counts toward the tab dot" should live in one place. Today it is written inline as a continue condition: single view, or related type, or not VISIBLE. I am moving it into a private countsTowardTabPoint(ReminderView) that returns the negation, and syncVisibility will use it with a leading "!". The loop that applies the result to the related ImageViews moves into applyRelatedVisibility(boolean hasVisibleView), which syncVisibility now calls at its end. Both helpers keep the exact conditions, so syncVisibility behaves as before for any input.

The harder question is what refresh does with tabPointVisible. That flag is only turned on when a sync of a non-related type finds a counting view, and only cleared when the related type itself is synced. I read the latter as "the user looked at the tab". If refresh set tabPointVisible whenever it found a visible view, then removing an unrelated view after the user opened the tab would bring the dot back, which is wrong. So refresh only computes hasVisibleView from the current views and hands it to the same apply step. The apply step still requires tabPointVisible && hasVisibleView. As a result, refresh never revives a dot the related-type sync has cleared. It does hide a dot whose supporting views have all gone. It also mirrors the current never-show flags. I could have kept refresh private and called it only from remove, but exposing it costs nothing, and without it callers have no way to get this behaviour.

For re-deriving the type, I am extracting the add loop into findRelatedViewType(). It keeps the "last related view in the list wins" semantics and returns null when there is none. addReminderView assigns its result just as the inline loop did. The one difference is that it can now assign null where the old loop left the field untouched. That can only matter when the list has no related view but the field is still set, which requires a related view to have been removed. Since remove now re-derives the type, the field is already null in that situation, so add behaves the same as before. The existing javadoc on addReminderView stays true.

Now the examples under the new lines. With A and R as above, after the VISIBLE sync R is shown and tabPointVisible is true. Removing A re-derives relatedViewType as R's type, then refresh finds no counting view. hasVisibleView is false, so R is set GONE. Removing R instead re-derives relatedViewType as null, and refresh returns at its empty check. Later syncVisibility calls return early too, because their own guard sees an empty relatedViewType. If a second related ImageView of the same type remains, the type survives and that view is re-evaluated. A view that was never registered still makes remove return before anything is recomputed, as it does today.

Edge cases. refreshRelatedViews with no related type does nothing. With an empty list it does nothing either, because no related type can exist then. A related view flagged never-show stays GONE on refresh, exactly as in syncVisibility. A refresh right after the related-type sync leaves the dots hidden, because tabPointVisible is false. Refresh breaks out at the first counting view, since unlike syncVisibility it has no visibilities to push to the rest.

The header comment at the top of the class describes what add and sync do. It needs a sentence saying that removal now re-derives the type and re-evaluates the dots, and that the refresh exists. Callers will notice one behaviour change: removing a view can now change a related ImageView's visibility. That is exactly what this work is for.

A test should pin down four things. Removing the last counting view hides a shown related dot. Removing the related view clears the type, so a later syncVisibility sets nothing. refreshRelatedViews after a related-type sync keeps the dot hidden even when counting views are visible. syncVisibility gives identical results before and after the helpers are extracted.

@@ -3,7 +3,9 @@
  * visibility of the other dots. addReminderView records the type of the related view.
  * syncVisibility applies a visibility to every view of a type and then shows the related-type
  * ImageViews only if some non-single, non-related view is visible and they are not marked
- * never-show.
+ * never-show. removeReminderView re-derives the related type from the remaining views and
+ * re-evaluates the related dots; refreshRelatedViews re-evaluates them without changing the
+ * visibility of any other view.
  */
 package com.raldavik.sjlh.app.main.controller;
 
@@ -50,11 +52,7 @@
             return;
         }
         reminderViews.add(view);
-        for(ReminderView reminderView : reminderViews){
-            if(reminderView.isRelatedView()){
-                relatedViewType = reminderView.getViewType();
-            }
-        }
+        relatedViewType = findRelatedViewType();
     }
 
     public void removeReminderView(ReminderView view){
@@ -62,6 +60,27 @@
             return;
         }
         reminderViews.remove(view);
+        relatedViewType = findRelatedViewType();
+        refreshRelatedViews();
+    }
+
+    /**
+     * Re-evaluates the related-type dots from the current visibility of the other views without
+     * changing any of them. It never turns tabPointVisible back on, so a dot cleared by syncing
+     * the related type stays hidden; it only hides a dot whose supporting views are gone.
+     */
+    public void refreshRelatedViews(){
+        if(TextUtils.isEmpty(relatedViewType)){
+            return;
+        }
+        boolean hasVisibleView = false;
+        for(ReminderView reminderView : reminderViews){
+            if(countsTowardTabPoint(reminderView)){
+                hasVisibleView = true;
+                break;
+            }
+        }
+        applyRelatedVisibility(hasVisibleView);
     }
 
     public void syncVisibility(String viewType, int visibility){
@@ -81,8 +100,7 @@
                 }
                 // Single views, related views and views that are not visible do not count toward
                 // showing the tab dot.
-                if(reminderView.isSingleView() || TextUtils.equals(reminderView.getViewType(), relatedViewType)
-                        || reminderView.getVisibility() != View.VISIBLE){
+                if(!countsTowardTabPoint(reminderView)){
                     continue;
                 }
                 // 有其他非单独的红点可见时，关联的 Tab 红点才显示
@@ -90,6 +108,11 @@
                 hasVisibleView = true;
             }
         }
+        applyRelatedVisibility(hasVisibleView);
+
+    }
+
+    private void applyRelatedVisibility(boolean hasVisibleView){
         for(ReminderView reminderView : reminderViews){
             if(reminderView instanceof ImageView && TextUtils.equals(reminderView.getViewType(), relatedViewType)){
                 // Both flags are needed: the stale tabPointVisible alone cannot show the dot
@@ -102,7 +125,28 @@
             }
 
         }
+    }
 
+    /**
+     * Single views, related views and views that are not visible do not count toward showing
+     * the tab dot.
+     */
+    private boolean countsTowardTabPoint(ReminderView reminderView){
+        return !reminderView.isSingleView() && !TextUtils.equals(reminderView.getViewType(), relatedViewType)
+                && reminderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the type of the last related view in the list, or null if there is none.
+     */
+    private String findRelatedViewType(){
+        String type = null;
+        for(ReminderView reminderView : reminderViews){
+            if(reminderView.isRelatedView()){
+                type = reminderView.getViewType();
+            }
+        }
+        return type;
     }
 
 
